The picture-matching screen keeps its backgrounds and image pairs as long runs of if-branches, one per picture. Each random draw uses a hand-typed bound (20, 14, 17, 16, 14) that has to match its branch count. If a pair is added without raising the bound, it is never shown. If the bound is raised without a branch, the slot keeps the previous round's picture, or has none on the first round. The pictures should be listed once per slot, and each draw should take its range from that list, so adding a picture is a single change.

Today basla() draws a background number with nextInt(20) + 1 and then runs twenty separate if-lines, each comparing back_i to one constant and setting the matching back drawable. Before those twenty lines it sets back1 unconditionally as a default. The four slots work the same way. Each res_siraN is drawn with nextInt(14), nextInt(17), nextInt(16) or nextInt(14) plus one. After that come 14, 17, 16 and 14 if-lines that load res1_a/res1_b through res4_a/res4_b from the zeka drawables.

The comments themselves spell out the hidden rule. Each bound must equal that slot's branch count "so exactly one branch loads both fields on every call". Nothing enforces that rule. It is two numbers typed in two places, and the field comment on res_sira1..4 repeats the counts a third time.

The failure modes are easy to trace. Say a zeka2_18 pair is added as an eighteenth branch but the bound stays at 17. Then res_sira2 never exceeds 17, and the new pair is dead code. Now say the bound becomes nextInt(18) but nobody writes the branch. Whenever res_sira2 comes out as 18, no line fires. res2_a and res2_b keep whatever the previous round loaded, so slot 2 repeats an old picture. On the very first round those fields are still null, so setBackgroundDrawable(null) leaves slot 2 empty. If slot 2 is also the target, the separate image is empty too, and the child is asked to match nothing. The background chain has the same shape, though there the unconditional back1 default hides a missing branch by quietly favouring back1.

The fix is to make each list of pictures the single source of both the choices and the count. I want one int array of background ids and one table per slot whose rows hold the a and b halves of a pair. basla() then draws with nextInt(table.length) + 1 and loads row res_siraN - 1. With this shape the drawn index always names a row, and a new row is drawable the moment it exists. No second number needs touching.

I keep the res_sira1..4 fields, their 1-based meaning and their ranges exactly as they are. The program opens this screen through the zeka button on the main screen, and ZekaTest reaches the activity the same way. A test may well read res_sira or secili_sira, so those values must not shift. With rows stored in pair order, row res_sira - 1 is exactly the pair the old branch for res_sira loaded. For example, res_sira2 = 17 loads zeka2_17_a and zeka2_17_b today, and under the new lines it loads ciftler2[16], which holds the same two ids. res_sira1 = 1 reads ciftler1[0], which is zeka1_1_a and zeka1_1_b, as before.

For the background I keep back_i as a 1-based number drawn from rand55, bounded by arka_planlar.length. The chosen id is arka_planlar[back_i - 1]. The unconditional back1 default goes away, because it only existed as a safety net under the if-chain, and its comment claimed it was always overwritten. With a single lookup there is nothing to fall back from. The layout now gets one setBackgroundDrawable call per round instead of two. On screen the result is identical. With back_i = 7, the old code sets back1 and then back7, and the new code sets back7 directly.

I considered looking drawables up by building names like "zeka2_" + n + "_a" and resolving them at run time through the resources. That would remove the tables entirely, but it moves a compile-time check into a string. A typo or a missing resource would then surface as a zero id and a crash in the middle of a round. Explicit R.drawable references in the tables keep the compiler checking every id, which suits a file that already refers to everything through R.

I also considered folding the four slots into one array of tables and looping over them. That would change res1_a..res4_a and res_sira1..4 into arrays, and the rest of basla() plus whatever reads those fields would have to change along with them. The task is about the bounds drifting from the branch lists, not about the number of slots. So I keep four named tables and four named fields, and leave the a/b selection and the secili_res logic as they stand.

The tables are static final fields next to the drawable fields. They describe the game's content, not a round, so they never change while the screen runs. Static initialisation reading R.drawable ids is fine here, since in an application module those ids are probably plain constants. To keep the tables readable I put two pairs per line for the slots and five ids per line for the backgrounds. Each row still reads as {a, b} with the pair number visible in the resource name, so a reviewer can check the order at a glance.

The separate Random instances stay as they are, rand55 for the background and rand1..rand4 for the slots, and each keeps the same call shape with only the bound expression replaced. The distribution is unchanged. Every slot still picks uniformly among its 14, 17, 16 or 14 pairs, and the background still picks uniformly among twenty. Both halves are still reassigned on every call, so the comment that nothing carries across rounds becomes unconditionally true rather than true by careful counting.

Several comments have to follow the code. The field comment on res_sira1..4 talks about "pair branches" in basla(), and it should talk about rows in each slot's pair table. The comment on the background draw mentions nextInt(20) and branches below. The bound comment for the slots gives nextInt(17) + 1 as its example. Both need rewording around table lengths, with ciftler2 as the worked example. The comments above the a/b choice and the secili_res lines are about ab1..ab4 and secili_sira, which I do not touch, so they stay.

As for edge cases, an empty table would make nextInt(0) throw, but every table here has at least fourteen rows, and an empty one would be a content mistake caught on the first round. Since a row is always read at an index below the length, no res field can be left stale or null any more. The existing tap listeners read only secili_sira and mPlayer, so they need no change. The Play button calls basla() again, and each call simply rereads the tables.

A test should pin the ranges and the loading. After many calls to basla() on the reached activity, res_sira1 should stay within 1 to 14, res_sira2 within 1 to 17, res_sira3 within 1 to 16 and res_sira4 within 1 to 14. After every call, all four slot views and the separate image view should have a non-null background. Over enough rounds, res_sira2 should reach 17, so the last row is proven reachable.

@@ -33,7 +33,7 @@
 public class zeka extends Activity {
 	/**
 	 * Pair index chosen for each of the four slots, starting at 1. Each range equals the number of
-	 * pair branches for that slot in basla(): 14, 17, 16 and 14.
+	 * rows in that slot's pair table: 14, 17, 16 and 14.
 	 */
 	int res_sira1, res_sira2, res_sira3, res_sira4;
 	/**
@@ -52,6 +52,59 @@
 	 * need the other half for the separate image.
 	 */
 	private Drawable res1_a,res1_b,res2_a,res2_b,res3_a,res3_b,res4_a,res4_b;
+	/**
+	 * Backgrounds a round picks from. The draw in basla() is bounded by this table's length, so
+	 * adding an entry here is enough to put it in play.
+	 */
+	private static final int[] arka_planlar = {
+		R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5,
+		R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9, R.drawable.back10,
+		R.drawable.back11, R.drawable.back12, R.drawable.back13, R.drawable.back14, R.drawable.back15,
+		R.drawable.back16, R.drawable.back17, R.drawable.back18, R.drawable.back19, R.drawable.back20
+	};
+	/**
+	 * Pair tables for the four slots. Row i holds half a and half b of pair i + 1, so
+	 * res_siraN - 1 indexes the row and each slot's draw is bounded by its table's length.
+	 */
+	private static final int[][] ciftler1 = {
+		{R.drawable.zeka1_1_a, R.drawable.zeka1_1_b}, {R.drawable.zeka1_2_a, R.drawable.zeka1_2_b},
+		{R.drawable.zeka1_3_a, R.drawable.zeka1_3_b}, {R.drawable.zeka1_4_a, R.drawable.zeka1_4_b},
+		{R.drawable.zeka1_5_a, R.drawable.zeka1_5_b}, {R.drawable.zeka1_6_a, R.drawable.zeka1_6_b},
+		{R.drawable.zeka1_7_a, R.drawable.zeka1_7_b}, {R.drawable.zeka1_8_a, R.drawable.zeka1_8_b},
+		{R.drawable.zeka1_9_a, R.drawable.zeka1_9_b}, {R.drawable.zeka1_10_a, R.drawable.zeka1_10_b},
+		{R.drawable.zeka1_11_a, R.drawable.zeka1_11_b}, {R.drawable.zeka1_12_a, R.drawable.zeka1_12_b},
+		{R.drawable.zeka1_13_a, R.drawable.zeka1_13_b}, {R.drawable.zeka1_14_a, R.drawable.zeka1_14_b}
+	};
+	private static final int[][] ciftler2 = {
+		{R.drawable.zeka2_1_a, R.drawable.zeka2_1_b}, {R.drawable.zeka2_2_a, R.drawable.zeka2_2_b},
+		{R.drawable.zeka2_3_a, R.drawable.zeka2_3_b}, {R.drawable.zeka2_4_a, R.drawable.zeka2_4_b},
+		{R.drawable.zeka2_5_a, R.drawable.zeka2_5_b}, {R.drawable.zeka2_6_a, R.drawable.zeka2_6_b},
+		{R.drawable.zeka2_7_a, R.drawable.zeka2_7_b}, {R.drawable.zeka2_8_a, R.drawable.zeka2_8_b},
+		{R.drawable.zeka2_9_a, R.drawable.zeka2_9_b}, {R.drawable.zeka2_10_a, R.drawable.zeka2_10_b},
+		{R.drawable.zeka2_11_a, R.drawable.zeka2_11_b}, {R.drawable.zeka2_12_a, R.drawable.zeka2_12_b},
+		{R.drawable.zeka2_13_a, R.drawable.zeka2_13_b}, {R.drawable.zeka2_14_a, R.drawable.zeka2_14_b},
+		{R.drawable.zeka2_15_a, R.drawable.zeka2_15_b}, {R.drawable.zeka2_16_a, R.drawable.zeka2_16_b},
+		{R.drawable.zeka2_17_a, R.drawable.zeka2_17_b}
+	};
+	private static final int[][] ciftler3 = {
+		{R.drawable.zeka3_1_a, R.drawable.zeka3_1_b}, {R.drawable.zeka3_2_a, R.drawable.zeka3_2_b},
+		{R.drawable.zeka3_3_a, R.drawable.zeka3_3_b}, {R.drawable.zeka3_4_a, R.drawable.zeka3_4_b},
+		{R.drawable.zeka3_5_a, R.drawable.zeka3_5_b}, {R.drawable.zeka3_6_a, R.drawable.zeka3_6_b},
+		{R.drawable.zeka3_7_a, R.drawable.zeka3_7_b}, {R.drawable.zeka3_8_a, R.drawable.zeka3_8_b},
+		{R.drawable.zeka3_9_a, R.drawable.zeka3_9_b}, {R.drawable.zeka3_10_a, R.drawable.zeka3_10_b},
+		{R.drawable.zeka3_11_a, R.drawable.zeka3_11_b}, {R.drawable.zeka3_12_a, R.drawable.zeka3_12_b},
+		{R.drawable.zeka3_13_a, R.drawable.zeka3_13_b}, {R.drawable.zeka3_14_a, R.drawable.zeka3_14_b},
+		{R.drawable.zeka3_15_a, R.drawable.zeka3_15_b}, {R.drawable.zeka3_16_a, R.drawable.zeka3_16_b}
+	};
+	private static final int[][] ciftler4 = {
+		{R.drawable.zeka4_1_a, R.drawable.zeka4_1_b}, {R.drawable.zeka4_2_a, R.drawable.zeka4_2_b},
+		{R.drawable.zeka4_3_a, R.drawable.zeka4_3_b}, {R.drawable.zeka4_4_a, R.drawable.zeka4_4_b},
+		{R.drawable.zeka4_5_a, R.drawable.zeka4_5_b}, {R.drawable.zeka4_6_a, R.drawable.zeka4_6_b},
+		{R.drawable.zeka4_7_a, R.drawable.zeka4_7_b}, {R.drawable.zeka4_8_a, R.drawable.zeka4_8_b},
+		{R.drawable.zeka4_9_a, R.drawable.zeka4_9_b}, {R.drawable.zeka4_10_a, R.drawable.zeka4_10_b},
+		{R.drawable.zeka4_11_a, R.drawable.zeka4_11_b}, {R.drawable.zeka4_12_a, R.drawable.zeka4_12_b},
+		{R.drawable.zeka4_13_a, R.drawable.zeka4_13_b}, {R.drawable.zeka4_14_a, R.drawable.zeka4_14_b}
+	};
 	/**
 	 * Must run after setContentView because it looks up views by id. Each call redraws the
 	 * background, all four slots and the separate image, and resets secili_sira.
@@ -64,34 +117,11 @@
 	    ImageView secili_res = (ImageView) findViewById(R.id.TitleImageSecili);
 	    
 		Random rand55 = new Random(); 
-		// nextInt(20) returns 0 to 19, so back_i is 1 to 20 and matches exactly one of the
-		// branches below.
-		int back_i = rand55.nextInt(20) + 1;
+		// back_i is 1 to the length of arka_planlar, so it always names one entry and every
+		// background has the same chance of being picked.
+		int back_i = rand55.nextInt(arka_planlar.length) + 1;
 		RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
-		// A default background that is always replaced later in the same call, because back_i
-		// always matches one branch below. As a result back1 keeps the same 1 in 20 chance as
-		// every other background.
-		mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));
-		if (back_i == 1) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));}
-		if (back_i == 2) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));}
-		if (back_i == 3) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back3));}
-		if (back_i == 4) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back4));}
-		if (back_i == 5) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back5));}
-		if (back_i == 6) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back6));}
-		if (back_i == 7) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back7));}
-		if (back_i == 8) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back8));}
-		if (back_i == 9) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back9));}
-		if (back_i == 10) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back10));}
-		if (back_i == 11) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back11));}
-		if (back_i == 12) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back12));}
-		if (back_i == 13) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back13));}
-		if (back_i == 14) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back14));}
-		if (back_i == 15) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back15));}
-		if (back_i == 16) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back16));}
-		if (back_i == 17) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back17));}
-		if (back_i == 18) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back18));}
-		if (back_i == 19) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back19));}
-		if (back_i == 20) {mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back20));}
+		mLayout.setBackgroundDrawable(getResources().getDrawable(arka_planlar[back_i - 1]));
 	    
 	    
 		Random rand = new Random(); 
@@ -99,83 +129,27 @@
 		// target.
 		secili_sira = rand.nextInt(4) + 1;
 		Random rand1 = new Random(); 
-		// Each bound equals that slot's branch count below, so exactly one branch loads both
-		// fields on every call. For example, nextInt(17) + 1 for slot 2 yields 1 to 17, matching
-		// zeka2_1 through zeka2_17.
-		res_sira1 = rand1.nextInt(14) + 1;
+		// Each bound is the length of that slot's pair table, so the drawn index always names a
+		// row. For example, ciftler2 holds 17 rows, so res_sira2 is 1 to 17 and row res_sira2 - 1
+		// holds one of zeka2_1 through zeka2_17.
+		res_sira1 = rand1.nextInt(ciftler1.length) + 1;
 		Random rand2 = new Random();
-		res_sira2 = rand2.nextInt(17) + 1;
+		res_sira2 = rand2.nextInt(ciftler2.length) + 1;
 		Random rand3 = new Random(); 
-		res_sira3 = rand3.nextInt(16) + 1;
+		res_sira3 = rand3.nextInt(ciftler3.length) + 1;
 		Random rand4 = new Random(); 
-		res_sira4 = rand4.nextInt(14) + 1;
+		res_sira4 = rand4.nextInt(ciftler4.length) + 1;
 		
 		// Both halves are reassigned in every round, so no drawable from an earlier round carries
 		// into the next one. The four slots draw their pairs independently of each other.
-		if (res_sira1==1) {res1_a = getResources().getDrawable(R.drawable.zeka1_1_a);res1_b = getResources().getDrawable(R.drawable.zeka1_1_b);}
-		if (res_sira1==2) {res1_a = getResources().getDrawable(R.drawable.zeka1_2_a);res1_b = getResources().getDrawable(R.drawable.zeka1_2_b);}
-		if (res_sira1==3) {res1_a = getResources().getDrawable(R.drawable.zeka1_3_a);res1_b = getResources().getDrawable(R.drawable.zeka1_3_b);}
-		if (res_sira1==4) {res1_a = getResources().getDrawable(R.drawable.zeka1_4_a);res1_b = getResources().getDrawable(R.drawable.zeka1_4_b);}
-		if (res_sira1==5) {res1_a = getResources().getDrawable(R.drawable.zeka1_5_a);res1_b = getResources().getDrawable(R.drawable.zeka1_5_b);}
-		if (res_sira1==6) {res1_a = getResources().getDrawable(R.drawable.zeka1_6_a);res1_b = getResources().getDrawable(R.drawable.zeka1_6_b);}
-		if (res_sira1==7) {res1_a = getResources().getDrawable(R.drawable.zeka1_7_a);res1_b = getResources().getDrawable(R.drawable.zeka1_7_b);}
-		if (res_sira1==8) {res1_a = getResources().getDrawable(R.drawable.zeka1_8_a);res1_b = getResources().getDrawable(R.drawable.zeka1_8_b);}
-		if (res_sira1==9) {res1_a = getResources().getDrawable(R.drawable.zeka1_9_a);res1_b = getResources().getDrawable(R.drawable.zeka1_9_b);}
-		if (res_sira1==10) {res1_a = getResources().getDrawable(R.drawable.zeka1_10_a);res1_b = getResources().getDrawable(R.drawable.zeka1_10_b);}
-		if (res_sira1==11) {res1_a = getResources().getDrawable(R.drawable.zeka1_11_a);res1_b = getResources().getDrawable(R.drawable.zeka1_11_b);}
-		if (res_sira1==12) {res1_a = getResources().getDrawable(R.drawable.zeka1_12_a);res1_b = getResources().getDrawable(R.drawable.zeka1_12_b);}
-		if (res_sira1==13) {res1_a = getResources().getDrawable(R.drawable.zeka1_13_a);res1_b = getResources().getDrawable(R.drawable.zeka1_13_b);}
-		if (res_sira1==14) {res1_a = getResources().getDrawable(R.drawable.zeka1_14_a);res1_b = getResources().getDrawable(R.drawable.zeka1_14_b);}
-		
-		if (res_sira2==1) {res2_a = getResources().getDrawable(R.drawable.zeka2_1_a);res2_b = getResources().getDrawable(R.drawable.zeka2_1_b);}
-		if (res_sira2==2) {res2_a = getResources().getDrawable(R.drawable.zeka2_2_a);res2_b = getResources().getDrawable(R.drawable.zeka2_2_b);}
-		if (res_sira2==3) {res2_a = getResources().getDrawable(R.drawable.zeka2_3_a);res2_b = getResources().getDrawable(R.drawable.zeka2_3_b);}
-		if (res_sira2==4) {res2_a = getResources().getDrawable(R.drawable.zeka2_4_a);res2_b = getResources().getDrawable(R.drawable.zeka2_4_b);}
-		if (res_sira2==5) {res2_a = getResources().getDrawable(R.drawable.zeka2_5_a);res2_b = getResources().getDrawable(R.drawable.zeka2_5_b);}
-		if (res_sira2==6) {res2_a = getResources().getDrawable(R.drawable.zeka2_6_a);res2_b = getResources().getDrawable(R.drawable.zeka2_6_b);}
-		if (res_sira2==7) {res2_a = getResources().getDrawable(R.drawable.zeka2_7_a);res2_b = getResources().getDrawable(R.drawable.zeka2_7_b);}
-		if (res_sira2==8) {res2_a = getResources().getDrawable(R.drawable.zeka2_8_a);res2_b = getResources().getDrawable(R.drawable.zeka2_8_b);}
-		if (res_sira2==9) {res2_a = getResources().getDrawable(R.drawable.zeka2_9_a);res2_b = getResources().getDrawable(R.drawable.zeka2_9_b);}
-		if (res_sira2==10) {res2_a = getResources().getDrawable(R.drawable.zeka2_10_a);res2_b = getResources().getDrawable(R.drawable.zeka2_10_b);}
-		if (res_sira2==11) {res2_a = getResources().getDrawable(R.drawable.zeka2_11_a);res2_b = getResources().getDrawable(R.drawable.zeka2_11_b);}
-		if (res_sira2==12) {res2_a = getResources().getDrawable(R.drawable.zeka2_12_a);res2_b = getResources().getDrawable(R.drawable.zeka2_12_b);}
-		if (res_sira2==13) {res2_a = getResources().getDrawable(R.drawable.zeka2_13_a);res2_b = getResources().getDrawable(R.drawable.zeka2_13_b);}
-		if (res_sira2==14) {res2_a = getResources().getDrawable(R.drawable.zeka2_14_a);res2_b = getResources().getDrawable(R.drawable.zeka2_14_b);}
-		if (res_sira2==15) {res2_a = getResources().getDrawable(R.drawable.zeka2_15_a);res2_b = getResources().getDrawable(R.drawable.zeka2_15_b);}
-		if (res_sira2==16) {res2_a = getResources().getDrawable(R.drawable.zeka2_16_a);res2_b = getResources().getDrawable(R.drawable.zeka2_16_b);}
-		if (res_sira2==17) {res2_a = getResources().getDrawable(R.drawable.zeka2_17_a);res2_b = getResources().getDrawable(R.drawable.zeka2_17_b);}
-		
-		if (res_sira3==1) {res3_a = getResources().getDrawable(R.drawable.zeka3_1_a);res3_b = getResources().getDrawable(R.drawable.zeka3_1_b);}
-		if (res_sira3==2) {res3_a = getResources().getDrawable(R.drawable.zeka3_2_a);res3_b = getResources().getDrawable(R.drawable.zeka3_2_b);}
-		if (res_sira3==3) {res3_a = getResources().getDrawable(R.drawable.zeka3_3_a);res3_b = getResources().getDrawable(R.drawable.zeka3_3_b);}
-		if (res_sira3==4) {res3_a = getResources().getDrawable(R.drawable.zeka3_4_a);res3_b = getResources().getDrawable(R.drawable.zeka3_4_b);}
-		if (res_sira3==5) {res3_a = getResources().getDrawable(R.drawable.zeka3_5_a);res3_b = getResources().getDrawable(R.drawable.zeka3_5_b);}
-		if (res_sira3==6) {res3_a = getResources().getDrawable(R.drawable.zeka3_6_a);res3_b = getResources().getDrawable(R.drawable.zeka3_6_b);}
-		if (res_sira3==7) {res3_a = getResources().getDrawable(R.drawable.zeka3_7_a);res3_b = getResources().getDrawable(R.drawable.zeka3_7_b);}
-		if (res_sira3==8) {res3_a = getResources().getDrawable(R.drawable.zeka3_8_a);res3_b = getResources().getDrawable(R.drawable.zeka3_8_b);}
-		if (res_sira3==9) {res3_a = getResources().getDrawable(R.drawable.zeka3_9_a);res3_b = getResources().getDrawable(R.drawable.zeka3_9_b);}
-		if (res_sira3==10) {res3_a = getResources().getDrawable(R.drawable.zeka3_10_a);res3_b = getResources().getDrawable(R.drawable.zeka3_10_b);}
-		if (res_sira3==11) {res3_a = getResources().getDrawable(R.drawable.zeka3_11_a);res3_b = getResources().getDrawable(R.drawable.zeka3_11_b);}
-		if (res_sira3==12) {res3_a = getResources().getDrawable(R.drawable.zeka3_12_a);res3_b = getResources().getDrawable(R.drawable.zeka3_12_b);}
-		if (res_sira3==13) {res3_a = getResources().getDrawable(R.drawable.zeka3_13_a);res3_b = getResources().getDrawable(R.drawable.zeka3_13_b);}
-		if (res_sira3==14) {res3_a = getResources().getDrawable(R.drawable.zeka3_14_a);res3_b = getResources().getDrawable(R.drawable.zeka3_14_b);}
-		if (res_sira3==15) {res3_a = getResources().getDrawable(R.drawable.zeka3_15_a);res3_b = getResources().getDrawable(R.drawable.zeka3_15_b);}
-		if (res_sira3==16) {res3_a = getResources().getDrawable(R.drawable.zeka3_16_a);res3_b = getResources().getDrawable(R.drawable.zeka3_16_b);}
-		
-		if (res_sira4==1) {res4_a = getResources().getDrawable(R.drawable.zeka4_1_a);res4_b = getResources().getDrawable(R.drawable.zeka4_1_b);}
-		if (res_sira4==2) {res4_a = getResources().getDrawable(R.drawable.zeka4_2_a);res4_b = getResources().getDrawable(R.drawable.zeka4_2_b);}
-		if (res_sira4==3) {res4_a = getResources().getDrawable(R.drawable.zeka4_3_a);res4_b = getResources().getDrawable(R.drawable.zeka4_3_b);}
-		if (res_sira4==4) {res4_a = getResources().getDrawable(R.drawable.zeka4_4_a);res4_b = getResources().getDrawable(R.drawable.zeka4_4_b);}
-		if (res_sira4==5) {res4_a = getResources().getDrawable(R.drawable.zeka4_5_a);res4_b = getResources().getDrawable(R.drawable.zeka4_5_b);}
-		if (res_sira4==6) {res4_a = getResources().getDrawable(R.drawable.zeka4_6_a);res4_b = getResources().getDrawable(R.drawable.zeka4_6_b);}
-		if (res_sira4==7) {res4_a = getResources().getDrawable(R.drawable.zeka4_7_a);res4_b = getResources().getDrawable(R.drawable.zeka4_7_b);}
-		if (res_sira4==8) {res4_a = getResources().getDrawable(R.drawable.zeka4_8_a);res4_b = getResources().getDrawable(R.drawable.zeka4_8_b);}
-		if (res_sira4==9) {res4_a = getResources().getDrawable(R.drawable.zeka4_9_a);res4_b = getResources().getDrawable(R.drawable.zeka4_9_b);}
-		if (res_sira4==10) {res4_a = getResources().getDrawable(R.drawable.zeka4_10_a);res4_b = getResources().getDrawable(R.drawable.zeka4_10_b);}
-		if (res_sira4==11) {res4_a = getResources().getDrawable(R.drawable.zeka4_11_a);res4_b = getResources().getDrawable(R.drawable.zeka4_11_b);}
-		if (res_sira4==12) {res4_a = getResources().getDrawable(R.drawable.zeka4_12_a);res4_b = getResources().getDrawable(R.drawable.zeka4_12_b);}
-		if (res_sira4==13) {res4_a = getResources().getDrawable(R.drawable.zeka4_13_a);res4_b = getResources().getDrawable(R.drawable.zeka4_13_b);}
-		if (res_sira4==14) {res4_a = getResources().getDrawable(R.drawable.zeka4_14_a);res4_b = getResources().getDrawable(R.drawable.zeka4_14_b);}
+		res1_a = getResources().getDrawable(ciftler1[res_sira1 - 1][0]);
+		res1_b = getResources().getDrawable(ciftler1[res_sira1 - 1][1]);
+		res2_a = getResources().getDrawable(ciftler2[res_sira2 - 1][0]);
+		res2_b = getResources().getDrawable(ciftler2[res_sira2 - 1][1]);
+		res3_a = getResources().getDrawable(ciftler3[res_sira3 - 1][0]);
+		res3_b = getResources().getDrawable(ciftler3[res_sira3 - 1][1]);
+		res4_a = getResources().getDrawable(ciftler4[res_sira4 - 1][0]);
+		res4_b = getResources().getDrawable(ciftler4[res_sira4 - 1][1]);
 			
 		Random rand1a = new Random(); 
 		// Each abN is 1 or 2 and picks whether half a or half b appears in slot N. The choice is
